When a user flips an alarm's switch, the list comparison can only report that the row changed, not that the switch was all that changed. An adapter therefore has no basis for updating just the switch and must treat the row as wholly changed. Let a caller ask for rows whose only difference is the enabled state to be marked as such in the update the adapter receives. Rows that differ in anything else should still be reported as plain changes. Callers that do not ask must get exactly what they get today, and which rows count as changed must not move.

The content comparison is one conjunction over hour, minutes, repeat set, label, enabled state, close-once time and the workday and holiday switches. It collapses all of that into a single boolean. Once it is false, the knowledge of which field broke the match is gone. DiffUtil has a second question for this situation, `getChangePayload`, but this class does not answer it, so the inherited null goes out and the adapter sees an unqualified change.

The enabled state deserves separate treatment because it is the one field in that list a user normally changes straight from the list row, and it probably maps to a single switch widget. A time, label or repeat change touches text whose layout may depend on several fields together, so rebinding the whole row is the sensible answer there. I considered a bit mask naming every changed field, but it would give adapters seven or so flags to interpret with no evident use for most of them. One marker for the one narrow case is enough.

The risk is in turning this on for everybody. A non-null payload is not neutral in RecyclerView: the default item animator reuses the existing view holder when payloads are present, where a plain change can cross-fade between two holders. The alarm fragment passes its adapter's header count and the mini fragment passes 0, both through the three-argument constructor. Neither asked for a different animation, so the marker has to be opt-in. I keep that constructor with its signature and have it delegate with the option off; a four-argument one carries the choice.

The comparison itself should exist once. If the payload method repeated seven of the eight checks, a field introduced later could be put in one place and forgotten in the other, and a row might then be marked as a switch-only change when it is not. So I move everything except the enabled check into a private helper. `areContentsTheSame` becomes that helper and the enabled comparison, which is the same conjunction in a different order, and labels still go through `Objects.equals`, so two null labels still match.

Take an alarm at 7:30 with the label "Work" that goes from enabled to disabled, all else equal. Today the content check gives false and the payload is null. Afterwards the content check still gives false; the payload is `PAYLOAD_ENABLED` with the option on and null with it off. Now let the same alarm also move to 7:45. The content check is false in both versions, and the payload stays null even with the option on, because the minutes no longer match and the row needs a full bind.

The payload method does not check again that the enabled states differ. DiffUtil asks for a payload only when the ids match and the contents do not, so if the helper says everything else matches, the enabled state must be the difference. I state that in a comment, since it is the assumption the method rests on. Placeholder pairs never get that far, because each pair is one shared instance and compares equal. With a negative count both lists stay null and the sizes are 0, so no position is ever asked about; setting the option ahead of that early return does no harm.

An adapter that turns this on but does not handle payloads still works, since the default payload-aware bind falls back to the ordinary one. An adapter that does handle them must still do a full bind when the payload list is empty. It is also worth checking, before a screen opts in, that a toggle does not modify an alarm object shared by both lists, because then no difference would be found at all, as is already the case now.

Tests should pin down the toggle-only pair with the option on and off, a toggle combined with a changed minute, and a label-only change, the last two giving null with the option on. One more case should confirm that the three-argument constructor never yields a payload, and another that two null labels plus a toggle still count as a switch-only change.

@@ -2,7 +2,8 @@
  * Supplies `DiffUtil` with two alarm lists to compare. Both lists start with the same `noCount`
  * placeholder items, so adapter positions line up with leading non-alarm rows. Items count as the
  * same when their alarm ids match. Contents count as equal when time, repeat, label, enabled state
- * and the close-once, workday and holiday fields all match.
+ * and the close-once, workday and holiday fields all match. On request, a row whose only difference
+ * is the enabled state is reported with a payload, so an adapter can update just its switch.
  */
 package app.util3;
 
@@ -20,6 +21,11 @@
 import app.log.ClockLogger;
 
 public class TimerDiffCallback extends DiffUtil.Callback {
+    /** Change payload of a row in which nothing but the enabled state differs. */
+    public static final String PAYLOAD_ENABLED = "enabled";
+
+    private final boolean enabledPayload;
+
     /**
      * Both lists stay null when the constructor gets a negative count; the size methods then
      * report 0.
@@ -28,6 +34,16 @@
     public List<Alarm2> newList;
 
     public TimerDiffCallback(List<Alarm2> oldAlarms, List<Alarm2> newAlarms, int noCount) {
+        this(oldAlarms, newAlarms, noCount, false);
+    }
+
+    /**
+     * With `enabledPayload` true, a row that differs only in its enabled state is reported with
+     * {@link #PAYLOAD_ENABLED}; every other changed row still gets no payload.
+     */
+    public TimerDiffCallback(List<Alarm2> oldAlarms, List<Alarm2> newAlarms, int noCount,
+            boolean enabledPayload) {
+        this.enabledPayload = enabledPayload;
         if (noCount < 0) {
             ClockLogger.errorTagged("DiffCallBack", "DiffCallBack offset invalid!");
             return;
@@ -79,15 +95,29 @@
         final Context context = AlarmClockApplication.getInstance();
         final boolean isExcludedDevice = AlarmSettings.isHealthAppExcluded(context);
 
+        return sameApartFromEnabled(oldAlarm, newAlarm)
+                && oldAlarm.isEnabled() == newAlarm.isEnabled();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // `DiffUtil` asks only about pairs with equal ids and unequal contents, so when everything
+        // else matches, the enabled state is what differs.
+        if (enabledPayload
+                && sameApartFromEnabled(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+            return PAYLOAD_ENABLED;
+        }
+        return null;
+    }
+
+    private static boolean sameApartFromEnabled(Alarm2 oldAlarm, Alarm2 newAlarm) {
         // Labels are compared with `Objects.equals`, so two null labels count as equal.
-        boolean equals = oldAlarm.getHour() == newAlarm.getHour()
+        return oldAlarm.getHour() == newAlarm.getHour()
                 && oldAlarm.getMinutes() == newAlarm.getMinutes()
                 && oldAlarm.getRepeatSet() == newAlarm.getRepeatSet()
                 && Objects.equals(oldAlarm.getLabel(), newAlarm.getLabel())
-                && oldAlarm.isEnabled() == newAlarm.isEnabled()
                 && oldAlarm.getCloseOncePriTime() == newAlarm.getCloseOncePriTime()
                 && oldAlarm.getWorkdaySwitch() == newAlarm.getWorkdaySwitch()
                 && oldAlarm.getHolidaySwitch() == newAlarm.getHolidaySwitch();
-        return equals;
     }
 }
